When the refund options screen opens the refund request, the destination is built and navigated to separately for returning and non-returning users, although only the back stack handling differs. Express that navigation once, keeping behaviour the same for both, so the two paths cannot drift apart.

At the end of openRefund the code branches on args.isReturning, and each branch does the whole job. The returning branch builds refundRequestFragment(refundData), builds the NavOptions and navigates with both. The other branch builds the same refundRequestFragment(refundData) again and navigates without options. The only real difference is whether NavOptions exist, yet the destination and the navigate call are written twice. If the request screen ever needs another argument, someone has to remember both places, and a missed one would only affect one kind of user.

I want the condition to decide only what varies. The if becomes an expression that yields the NavOptions for a returning user and null otherwise, followed by a single navigate call. The navigate overload that takes NavDirections and NavOptions accepts null, and the overload without options ends up passing null options itself, so the non-returning path keeps its meaning. Hoisting just the action above the if would remove the repeated directions but still leave two navigate calls. A separate helper for the options would be used once and would move the back stack rule away from the navigation it explains.

With args.isReturning true, the present lines navigate with launchSingleTop = true and popUpTo(R.id.RefundOptions) inclusive, so this screen leaves the back stack. The new lines build the same options and pass them to the shared call. With args.isReturning false, the present lines call navigate with the directions alone. The new lines pass the same directions with null options, so nothing is popped and back still returns here.

The null needs a short comment, because it is what keeps this screen on the back stack. The signature of openRefund does not change, and RefundOptionsModule and the injector only take the fragment itself, so neither is affected. A test with a test NavController should pin both cases: after openRefund the request screen is current with the given refundData, and RefundOptions remains on the back stack only when isReturning is false.

@@ -133,12 +133,11 @@
             }
         }
 
-        if (args.isReturning) {
-            val action = RefundOptionsFragmentDirections.refundRequestFragment(refundData)
+        val navOptions = if (args.isReturning) {
             // For a returning user, RefundOptions is popped inclusively, so back from the request
             // screen does not land here again, and launchSingleTop prevents a duplicate
             // destination on top.
-            val navOptions = navOptions {
+            navOptions {
                 anim {
                     enter = R.anim.slide_in_from_right
                     exit = R.anim.slide_out_to_left
@@ -148,12 +147,12 @@
                 launchSingleTop = true
                 popUpTo(R.id.RefundOptions) { inclusive = true }
             }
-
-            findNavController().navigate(action, navOptions)
         } else {
-            // Plain navigation keeps this screen on the back stack.
-            findNavController().navigate(RefundOptionsFragmentDirections.refundRequestFragment(refundData))
-        }
+            // Without options, plain navigation keeps this screen on the back stack.
+            null
+        }
+
+        findNavController().navigate(RefundOptionsFragmentDirections.refundRequestFragment(refundData), navOptions)
     }
 
     override fun showFlightDetails(header: String?, body: String?, positiveButton: String?, negativeButton: String?, neutralButton: String?, positiveButtonDescription: String?, isRail: Boolean) {
